The palette dialog reads a sort column and sort order from preferences and shows them in the table header, but the rows are never put in that order. They always appear in whatever order the pattern holds, so the header claims a sort that the list does not follow. The list should follow the chosen column and direction. Changing the sort should be saved the same way it is read back, and the totals row should stay last. Without this, sorting by remaining stitches is advertised but does nothing. That makes it hard to find which colours still need the most work.

Today the constructor reads "palette_dialog_sort_cell" and "palette_dialog_sort_order" from AppPreferences.prefs into sortColumn and sortOrder. The palette fragment passes them to tableHeader.setSort, so the header shows an arrow on a column. Nothing in the adapter uses the two fields beyond that. reload picks either pattern.selectedMaterials or pattern.materials, optionally filters out finished materials into a new array, and hands the result straight to the rows. The order shown is simply the order of the pattern's array.

Concretely, take three listed materials: index 0 with 100 planned and 20 done full stitches, index 1 with 200 planned and 100 done, and index 2 with 50 planned and 0 done. With sortColumn FullStitch and sortOrder ASC stored, the rows come out in the pattern's own order, which is likely 0, 1, 2. The header still marks the full-stitch column as sorted ascending. Under the new code, the remaining counts are 80, 100 and 50, so the rows read 2, 0, 1. Any other order than ASC reverses the primary key and gives 1, 0, 2. Sorting by ID with a non-ASC order gives 2, 1, 0.

The sorting belongs in reload, after the hide-finished filter and before the background totals task is submitted. reload is the single place that rebuilds materials. The fragment calls adapter.reload() when the data changes, so the order stays correct on every refresh with no extra work from callers. The totals task reads this.materials again on every pass, so assigning the sorted array before submitting the task keeps it summing the same rows the list shows. Sums do not depend on order, so the totals row is unaffected. getItemCount and onBindViewHolder still put the totals at the position equal to materials.length, so it stays last whatever the sort.

One trap matters here. When hide-finished is off, this.materials is the very same array object as pattern.materials or pattern.selectedMaterials. Sorting it in place would reorder the pattern's own data, which other screens probably rely on. So I clone the array first and sort the copy. When the filter is on, the array is already fresh, and one more clone is cheap compared with the risk of aliasing. Arrays.sort on objects is stable, which keeps equal keys in the order the filter left them before the tie-break even applies.

For what a column sorts by, I follow what the cell shows. formatRatio puts plan minus done on the first line. When done is zero it shows the plan alone, which equals plan minus done. So "remaining" is the number a user sees at the top of every stitch cell, and it is the natural key. Sorting by planned or by percentage would be possible. But percentage is undefined when plan is zero, and planned ignores progress, which is the thing people sort a palette by. BackStitch must combine backStitchA and backStitchB exactly as the bind code does, otherwise the order would disagree with the displayed numbers.

ID sorts by material.index, matching the number displayed as index plus one. Info is a multi-line composed string. Sorting by the built text would mix blend labels and floss numbers unpredictably, so I sort Info by material.name, compared case-insensitively after trimming. Notes sorts by material.notes.text() the same way. StringUtils.isBlank is used on that text, which suggests it may be null, so the text comparison treats null as empty. Any column without a meaningful key, such as Edit, falls into the default branch. There the remaining helper returns 0 for both sides, so the result rests entirely on the tie-break.

Ties break on index ascending, and the direction applies only to the primary key. I compute the primary result, negate it when sortOrder is not ASC, and only when it is zero fall back to Integer.compare on index. Wrapping the whole comparator with Collections.reverseOrder would have been shorter. It would also flip the tie-break, so two colours with the same remaining count would swap places when the user flips direction, which looks jittery. Negating is safe because Integer.compare returns only -1, 0 or 1, and compareToIgnoreCase returns small character differences, never Integer.MIN_VALUE.

I compare against SortOrder.ASC rather than naming the other constant. That way the adapter only relies on the constant it already uses in its defaults, and anything that is not ascending is treated as the reverse.

The other half of the gap is that nothing in the adapter writes the sort back. I add a method that takes a column and an order. It stores both fields, writes them to the same two preference keys using name(), and calls reload followed by notifyDataSetChanged. name() is exactly the counterpart of the Column.valueOf and SortOrder.valueOf calls in the constructor, so the stored format does not change. A value written by this method always parses back, and existing stored values keep working. notifyDataSetChanged is needed because reload, by its own contract, leaves row refresh to the caller. The posted NotifyTask only refreshes once the totals finish. The header wiring in the fragment is a separate step. Its existing reload call already picks up the new behaviour.

The comparator logic lives in static helpers. It needs no adapter state beyond the arguments, so a unit test can sort plain Material arrays without a Context or a Handler. That test should pin several things down. First, the three-material example above in both directions. Second, BackStitch summing both counters, for example planned 4+6 against done 2+3 giving a remaining of 5. Third, equal keys keeping index order under both directions. Fourth, blank or null notes sorting before non-blank ones in ascending order. Finally, that sorting leaves the source array passed in untouched.

Edge cases are mild. An empty list sorts trivially, and the totals row still shows alone. Negative remaining, where done exceeds planned, sorts below zero, which is at least consistent with the number displayed. The constructor calls reload last, and sortColumn and sortOrder are assigned just before that call, so the first build already uses the stored sort. The comment there should mention the sort fields among the things reload reads.

Several comments need mending. The file's opening summary says the sort is restored only so the header can display it, which stops being true. The reload doc should say that it orders the rows. The sortColumn and sortOrder fields deserve a note that they drive the order and are persisted. No existing caller changes meaning. The fragment still constructs the adapter with the same arguments, reads sortColumn and sortOrder, and calls reload. The only difference it sees is that the rows now arrive in the advertised order.

I need two new imports: java.util.Arrays for the sort and java.util.Comparator for the comparator type; paradise.floss.Stats is already imported and used in reload. Anonymous classes match the Runnable already written in reload, rather than lambdas, which keeps to the file's style.

@@ -4,8 +4,9 @@
  * and can drop finished ones. It then sums planned and done stitch counts on a background executor
  * and posts a NotifyTask back to the main thread. onBindViewHolder fills each row from one
  * material's stats, or fills the last position from those totals. Holders report taps through the
- * event bus and the selection listener. The sort column and order are restored from preferences so
- * the header can display them.
+ * event bus and the selection listener. The sort column and order are restored from preferences;
+ * the header displays them and reload orders the material rows by them, leaving the totals row
+ * last.
  */
 package com.garrorel.crossstitch.ui.dialogs.palette_dialog;
 
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import paradise.actions.CellAction;
 import paradise.actions.EditCellAction;
@@ -70,7 +73,14 @@
      * Main-thread handler that receives the NotifyTask once the background totals are done.
      */
     public final Handler handler;
+    /**
+     * Column the material rows are ordered by in reload; stored under "palette_dialog_sort_cell".
+     */
     public Column sortColumn;
+    /**
+     * Direction of the row order; anything other than ASC reverses the column key. Stored under
+     * "palette_dialog_sort_order".
+     */
     public SortOrder sortOrder;
 
     public ColorsListRVAdapter(Context context, PatternView pattern, boolean onlySelected, ColorsListRVAdapter.SelectionListener listener) {
@@ -91,15 +101,15 @@
         // Column or SortOrder.
         this.sortColumn = Column.valueOf(prefs.getString("palette_dialog_sort_cell", "ID"));
         this.sortOrder = SortOrder.valueOf(prefs.getString("palette_dialog_sort_order", "ASC"));
-        // reload runs last because it reads pattern, onlySelected and handler, which must already
-        // be set.
+        // reload runs last because it reads pattern, onlySelected, handler and the sort fields,
+        // which must already be set.
         reload();
     }
 
     /**
-     * Rebuilds materials from the pattern and restarts the totals sum. Callers still call
-     * notifyDataSetChanged themselves for the rows, while the totals row is refreshed later by the
-     * posted NotifyTask.
+     * Rebuilds materials from the pattern, orders them by sortColumn and sortOrder, and restarts
+     * the totals sum. Callers still call notifyDataSetChanged themselves for the rows, while the
+     * totals row is refreshed later by the posted NotifyTask.
      */
     public final void reload() {
         if (this.onlySelected) {
@@ -124,6 +134,11 @@
             Material[] array = filteredList.toArray(new Material[0]);
             this.materials = array;
         }
+        // Rows follow the stored sort. The array is copied first so the pattern's own material
+        // arrays keep their order.
+        Material[] sorted = this.materials.clone();
+        Arrays.sort(sorted, comparatorFor(this.sortColumn, this.sortOrder));
+        this.materials = sorted;
         // Sums planned and done counts of all listed materials in the background for the totals row
         AppExecutors.background.submit(new Runnable() {
             @Override
@@ -184,6 +199,91 @@
         });
     }
 
+    /**
+     * Changes the row order, stores it under the same preference keys the constructor reads, and
+     * refreshes the list.
+     */
+    public final void setSort(Column column, SortOrder order) {
+        this.sortColumn = column;
+        this.sortOrder = order;
+        AppPreferences.prefs.edit()
+                .putString("palette_dialog_sort_cell", column.name())
+                .putString("palette_dialog_sort_order", order.name())
+                .apply();
+        reload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders materials by the column's key in the given direction; equal keys always fall back to
+     * ascending index, so rows do not swap when only the direction changes.
+     */
+    public static Comparator<Material> comparatorFor(final Column column, final SortOrder order) {
+        return new Comparator<Material>() {
+            @Override
+            public int compare(Material a, Material b) {
+                int result = compareBy(column, a, b);
+                if (order != SortOrder.ASC) {
+                    result = -result;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.index, b.index);
+            }
+        };
+    }
+
+    static int compareBy(Column column, Material a, Material b) {
+        switch (column) {
+            case ID:
+                return Integer.compare(a.index, b.index);
+            case Info:
+                return compareText(a.name, b.name);
+            case Notes:
+                return compareText(a.notes.text(), b.notes.text());
+            default:
+                return Integer.compare(remaining(a, column), remaining(b, column));
+        }
+    }
+
+    // Remaining stitches, the first number shown in a stitch cell; 0 for columns without counts
+    static int remaining(Material material, Column column) {
+        Stats planned = material.planned;
+        Stats done = material.done;
+        switch (column) {
+            case FullStitch:
+                return planned.fullStitch - done.fullStitch;
+            case HalfStitch:
+                return planned.halfStitch - done.halfStitch;
+            case BackStitch:
+                return (planned.backStitchA + planned.backStitchB) - (done.backStitchA + done.backStitchB);
+            case FrenchKnot:
+                return planned.frenchKnot - done.frenchKnot;
+            case Petite:
+                return planned.petite - done.petite;
+            case Quarter:
+                return planned.quarter - done.quarter;
+            case Special:
+                return planned.special - done.special;
+            case Bead:
+                return planned.bead - done.bead;
+            case Split:
+                return planned.split - done.split;
+            case Diagonal:
+                return planned.diagonal - done.diagonal;
+            default:
+                return 0;
+        }
+    }
+
+    // Case-insensitive comparison of trimmed text; null counts as empty
+    static int compareText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public final int getItemCount() {
         // The one extra position past the materials holds the totals row, so an empty list still
